The settings screen builds its menu by repeating the same five statements for every entry, each time with its own numbered local variable. The only real differences between entries are the id, the label and the icon, and they are buried in copied code. Adding or reordering an entry invites a slip such as filling in one variable and adding another. Please remove that repetition so each entry reads as its id, label and icon. The menu itself must not change: same entries, ids, labels, icons, order and conditions for the optional ones.

The menu is assembled in setupItems as a plain list of Setting objects. For every entry the method creates a Setting, sets its id, sets its name from a string resource through context, sets its image from a drawable resource, and adds it to settings. That sequence stands there eight times, with locals running from setting1 to setting7 and then a last one called just setting. Nothing varies between the copies except three values: the id, the string resource and the drawable resource.

The cost is in reading and in future changes. Someone who wants to know which entries exist and when they appear has to skim about forty lines of setters to find the four conditions and eight triples that matter. The numbered locals add a specific hazard, because setting3, setting4 and setting5 are all in scope together at the method's top level. A copied block in which one line still refers to the previous number compiles without complaint, and gives either an entry with a missing label or the same object added twice. I see no such mistake today; the shape of the code simply makes it easy to introduce.

I want one private method, addSetting, that takes the list, the id and the two resource ids, does the five steps and returns nothing. Each entry in setupItems then becomes a single call, and the conditions around the optional entries become the most prominent thing in the method. I resolve the label inside the new method with the same context.getResources().getString call, so a call site passes R.string.play_settings and not a string it has already looked up. That keeps the calls short and the lookup identical for all eight.

I considered giving Setting a constructor with three arguments, but that class lives elsewhere and other code probably builds it through its setters, so this screen alone is no reason to widen it. A static table of entries that is looped over is the other obvious candidate. It suits the always-present entries, but the optional ones depend on showExtraSettings and on values read from aboutUs, so the table would need a condition per row, and that is harder to follow than an ordinary if. A small method that appends to the list leaves the control flow exactly where it is.

Two inputs show that the result is unaffected. Take showExtraSettings false, the logout marker matching, and empty text for both the change-device and system-info values. The present lines add ids 1, 3, 4, 5 and 6 in that order, and the new calls add 1, 3, 4, 5 and 6. Now take showExtraSettings true, the logout marker not matching, and non-empty text for both of the others. Both forms give 1, 2, 3, 4, 5, 7, 8, so id 7 sits at position 5 and id 8 at position 6 either way.

The ids deserve care because they are not positions: a hidden entry shifts everything after it, so whatever reacts to a selected entry probably relies on the id. I therefore keep every id as a literal at its call site, beside its label and icon. The logout and change-device entries both use R.drawable.ic_account today, which looks like duplication but is part of what the user sees, so both calls keep passing it.

The new method has one weakness of its own: id, label and icon are all int parameters, so swapped arguments would still compile. Naming the parameters nameRes and imageRes and keeping the order id, name, image, the same order the setters follow now, makes a swap easy to spot, since R.string and R.drawable appear in the call itself.

Nothing outside this class has to follow. MainActivity_com starts the screen with an Intent naming SettingActivity, and that works as before. A test worth having would check the ids, names and images handed to the adapter for each optional entry switched on and off, including the case where all four are hidden and only 1, 3, 4 and 5 remain.

@@ -252,61 +252,27 @@
      */
     private void setupItems() {
         List<Setting> settings = new ArrayList<>();
-        Setting setting1 = new Setting();
-        setting1.setId(1);
-        setting1.setName(context.getResources().getString(R.string.play_settings));
-        setting1.setImage(R.drawable.ic_play_settings);
-        settings.add(setting1);
+        addSetting(settings, 1, R.string.play_settings, R.drawable.ic_play_settings);
 
         if (showExtraSettings){
-            Setting setting2 = new Setting();
-            setting2.setId(2);
-            setting2.setName(context.getResources().getString(R.string.user_info));
-            setting2.setImage(R.drawable.ic_user_info);
-            settings.add(setting2);
-        }
-
-        Setting setting3 = new Setting();
-        setting3.setId(3);
-        setting3.setName(context.getResources().getString(R.string.about_us));
-        setting3.setImage(R.drawable.ic_about_us);
-        settings.add(setting3);
-
-        Setting setting4 = new Setting();
-        setting4.setId(4);
-        setting4.setName(context.getResources().getString(R.string.system_settings));
-        setting4.setImage(R.drawable.ic_system_settings);
-        settings.add(setting4);
-
-        Setting setting5 = new Setting();
-        setting5.setId(5);
-        setting5.setName(context.getResources().getString(R.string.language));
-        setting5.setImage(R.drawable.ic_language);
-        settings.add(setting5);
+            addSetting(settings, 2, R.string.user_info, R.drawable.ic_user_info);
+        }
+
+        addSetting(settings, 3, R.string.about_us, R.drawable.ic_about_us);
+        addSetting(settings, 4, R.string.system_settings, R.drawable.ic_system_settings);
+        addSetting(settings, 5, R.string.language, R.drawable.ic_language);
 
         // The logout entry is shown only when aboutUs.getLogoutBtn() equals this fixed marker
         // string exactly; any other value, including null, hides it.
         if("是".equals(aboutUs.getLogoutBtn())){
-            Setting setting6 = new Setting();
-            setting6.setId(6);
-            setting6.setName(context.getResources().getString(R.string.logout));
-            setting6.setImage(R.drawable.ic_account);
-            settings.add(setting6);
+            addSetting(settings, 6, R.string.logout, R.drawable.ic_account);
         }
         if(!TextUtils.isEmpty(aboutUs.getChangedevice())){
-            Setting setting7 = new Setting();
-            setting7.setId(7);
-            setting7.setName(context.getResources().getString(R.string.change_device));
-            setting7.setImage(R.drawable.ic_account);
-            settings.add(setting7);
+            addSetting(settings, 7, R.string.change_device, R.drawable.ic_account);
         }
 
         if(!TextUtils.isEmpty(aboutUs.getSysInfo())) {
-            Setting setting = new Setting();
-            setting.setId(8);
-            setting.setName(context.getResources().getString(R.string.system_info));
-            setting.setImage(R.drawable.ic_system_info);
-            settings.add(setting);
+            addSetting(settings, 8, R.string.system_info, R.drawable.ic_system_info);
         }
         //设定横向间距
         binding.settingList.setSpacingWithMargins(10, 0);
@@ -362,6 +328,14 @@
         });
     }
 
+    private void addSetting(List<Setting> settings, int id, int nameRes, int imageRes) {
+        Setting setting = new Setting();
+        setting.setId(id);
+        setting.setName(context.getResources().getString(nameRes));
+        setting.setImage(imageRes);
+        settings.add(setting);
+    }
+
     /**
      * Unlike the other screen, this account dialog also shows the valid-days text; "exit app"
      * dismisses it and quits at once through exitApp.
